When the multi-route page has nothing to list, the user gets only a short toast. If the first load fails or the reply holds no routes, the message vanishes after a moment and leaves a blank page, with no hint of what happened or what to do next. While no routes are displayed, the reply's message should stay on the page, and tapping it should load again. It should go away as soon as a new request starts or routes arrive. When routes are already on the page, a failed or empty refresh should still show just the toast.

The handler for MultiRouteListResponse turns the spinner off and then goes one of two ways. With error code 0 it passes the list to addDatas and, if that list is null or empty, shows the response's message as a toast. With any other code it leaves the adapter alone and shows the same kind of toast. Both toasts use Toast.LENGTH_SHORT, so a couple of seconds later there is no trace of them.

That is fine when the user is already looking at routes, because the page still has content and the toast is a side remark. It is poor on the first load. The adapter has just been created in initViews and has been given nothing, so once the toast fades the page is probably just a title over an empty area. Someone who glances away misses the explanation altogether. The only way forward is a pull, and nothing on an empty page suggests one.

This page is opened from the home screen, by the banner and by the route subjects, so a blank result is a dead end right after a first tap. The missing piece is a state for "nothing to show" that lasts as long as the condition does and offers the next step itself.

Take a first load that comes back with error code 1 and the message "Network error". Under the present lines the spinner stops, the else branch shows "Network error" as a toast, and then the page is bare. Under the new lines the spinner stops, the adapter reports zero items, and "Network error" appears in the middle of the page with a reload icon above it. It stays there until the user taps it or pulls the list.

Now take a refresh that returns the same error while three routes are listed. The present lines show a toast and leave the three routes alone, and that is still the right answer. A message laid over the middle of the list would cover content the user can use. So the choice between the two forms hangs on whether routes are on the page, not on which kind of failure occurred. I put that choice in one method, showRouteStatus, which both the empty and the error branch call.

To decide whether routes are on the page I ask the adapter for getItemCount rather than keep a flag in the activity. A flag would have to guess what addDatas does with a null or empty list when routes were shown before: it may keep the old rows or drop them. The count, read after addDatas has run, is right in either case. If the adapter counts a fixed header or footer row, the count never reaches zero and the page falls back to today's toast, so that should be checked, but the fallback does no harm.

The natural home for such a view might seem to be the layout resource. I prefer to build it in the activity, since it is one TextView with no structure of its own, and addContentView lays it over the page without touching the hierarchy around the list. In particular the swipe layout keeps its single scrolling child, which matters because a pull layout is usually particular about what it contains. The view wraps its content and is centred, so it does not swallow touches on the title bar or on the empty area around it, and a pull started beside it still reaches the list.

The wording comes from the response, as it does now. I do not want to put a fixed "tap to retry" sentence in Java code, where it could not be translated. A platform reload icon above the text carries that meaning without words. It also covers a reply with no message: setText accepts null, the text is then empty, and the icon alone is still visible and can be tapped. For colour I take mid grey, since I would rather not depend on whether the page background is light or dark.

A tap on the message calls loadDataFromServer, so it behaves exactly like the first load: spinner on, same relationRouteIds, reply through the same handler. A pull goes through onRefresh, where I leave the spinner alone, as now. What the two share is the sending itself, so I move it into requestRoutes, which first hides the old message. Otherwise a pull on a failed page would spin with the old error still standing below the spinner, as if the new attempt had already failed.

The order inside requestRoutes matters. The message is hidden before the presenter is called, so if the presenter ever posts a failure straight away, for example because there is no connection, the handler's message is not wiped out by a late hide. For the same reason the view has to exist before the first request, and building it at the end of initViews does that, because the list and adapter are set up there too.

A successful reply with routes hides the message as well. Normally it is already hidden by then, because every request hides it, but events are delivered to whoever subscribes, and a reply could arrive that this page did not just ask for. With routes in the adapter a leftover error would be plainly wrong, so I would rather state that in the handler than rely on the request having done it. The addDatas call itself stays as it is, including for a null or empty list.

The visible difference is deliberately narrow. On a page without routes, the toast gives way to the lasting message rather than appearing alongside it; showing the same sentence twice at once would be noise. On a page with routes, the toast, its text and its duration are what they are today. The intent extra and the request stay the same, so the places that open this page need nothing new.

A test should pin down four cases by posting responses to a started activity. An error on an empty page makes the message visible with the response's text and raises no toast. Code 0 with an empty list, and likewise with a null list, does the same. A reply with routes hides the message. An error after routes have been listed raises the toast and leaves the message hidden.

Two more checks concern the retry. A tap on the visible message should hide it, turn the spinner on and make the presenter send exactly one request with the original ids. A call to onRefresh should also hide it and send one request. On a device I would also look at a long message on a narrow screen; the padding on the view should keep wrapped lines clear of the edges, and the text is centred within it.

@@ -3,15 +3,21 @@
  * list. onCreate turns on the spinner and sends the request through the presenter. The reply
  * arrives as a MultiRouteListResponse event on the main thread, which turns off the spinner and
  * hands the routes to the adapter. A pull on the list repeats the same request with the same ids.
+ * When a reply leaves the page without routes, its message stays in the middle of the page until
+ * the next request, and a tap on it loads again. With routes on the page it is only a toast.
  */
 package com.soltelor.milemex.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +65,12 @@
      */
     private String relationRouteIds;
 
+    /**
+     * Message shown in the middle of the page when a reply leaves it without routes. It lies over
+     * the layout and is not part of it, so initRouteStatusView creates it. A tap loads again.
+     */
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         relationRouteIds = getIntent().getStringExtra("relationRouteIds");
@@ -113,6 +125,36 @@
 
         routeListAdapter = new MultiRouteListNewAdapter(this);
         routeList.setAdapter(routeListAdapter);
+
+        initRouteStatusView();
+    }
+
+    /**
+     * Builds the message view and lays it, hidden, over the middle of the page. It is only as
+     * large as its content, so the title bar and the list around it still take touches.
+     */
+    private void initRouteStatusView() {
+        int padding = ScreenUtils.dip2px(this, 24);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Mid grey can be read on a light page as well as on a dark one.
+        statusView.setTextColor(Color.GRAY);
+        // The icon marks the message as something to tap. It is all there is to see when the
+        // reply carries no text.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusView.setCompoundDrawablePadding(ScreenUtils.dip2px(this, 8));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromServer();
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -128,6 +170,15 @@
     private void loadDataFromServer() {
         // The spinner stays on until the MultiRouteListResponse handler turns it off.
         swipeToRefresh.setRefreshing(true);
+        requestRoutes();
+    }
+
+    /**
+     * Sends the request for the first load, a tap on the message and a pull alike. The message is
+     * hidden before the request goes out, so that it cannot wipe out the message of a quick reply.
+     */
+    private void requestRoutes() {
+        hideRouteStatus();
         presenter.loadMultiRouteListFromServer(relationRouteIds);
     }
 
@@ -136,21 +187,47 @@
         swipeToRefresh.setRefreshing(false);
         if (response.getErrorCode() == 0) {
             // addDatas is called even when the list is null or empty. In that case the response's
-            // message is also shown as a toast.
+            // message is also shown.
             routeListAdapter.addDatas(response.getTouristRouteList());
             if (response.getTouristRouteList() == null || response.getTouristRouteList().size() == 0) {
-                MileMexToast.makeText(this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                showRouteStatus(response.getErrorMsg());
+            } else {
+                hideRouteStatus();
             }
         } else {
             // A non-zero error code leaves the adapter as it was and shows only the message.
-            MileMexToast.makeText(this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-        }
+            showRouteStatus(response.getErrorMsg());
+        }
+    }
+
+    /**
+     * Shows the message of a reply that brought no routes. On a page without routes it stays until
+     * the next request. Over a filled list it would cover the routes, so there it is a toast.
+     */
+    private void showRouteStatus(String message) {
+        if (hasRoutesOnScreen()) {
+            MileMexToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRouteStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the adapter, since it alone knows which routes are left after addDatas.
+     */
+    private boolean hasRoutesOnScreen() {
+        return routeListAdapter.getItemCount() > 0;
     }
 
     @Override
     public void onRefresh() {
         // Sends the same request as the first load, and its reply goes through the same event
         // handler to addDatas.
-        presenter.loadMultiRouteListFromServer(relationRouteIds);
+        requestRoutes();
     }
 }
